On the high-score name entry, the letter picker stops dead at both ends of the alphabet. Holding scroll-left on 'A' does nothing, and reaching 'Z' from 'A' takes 25 separate steps, which is slow with the auto-repeat delay, especially on touch where the arrows are the only way to move. The picker should wrap around, so stepping back from 'A' lands on 'Z' and stepping forward from 'Z' lands on 'A'. The neighbouring letters drawn on each side of the selection should wrap the same way, so the strip always shows two letters on either side.

Today onUpdateActions moves selectedChar down for action 3 and up for action 4, and clamps the result. Below 0 it is forced back to 0, and above INPUT_CHARS.length - 1 it is forced back to the last index. Both keyPressed and the frame-counted repeat in update call this one method, so every scroll, whether from a key or from a faked pointer press, stops at the alphabet ends. The comment above the clamps says so openly: "clamped to the alphabet ends rather than wrapping".

The painting matches the clamping. Both font branches of paintDialogItems draw the selected letter and then up to two neighbours on each side, each guarded by a bounds test such as selectedChar - 1 >= 0 or selectedChar + 2 < INPUT_CHARS.length. Near the ends the strip goes lopsided. With 'A' selected it shows only A, B and C, and with 'Z' selected only X, Y and Z. That empty side tells the player they have hit a wall.

The cost of the wall is real. Going from 'A' to 'Z' takes 25 steps. keyPressed applies one step at once and sets moveCharsPause to -10. update then needs 15 calls before the first repeat and 5 calls for each repeat after that. Holding the key from 'A' to 'Z' therefore takes about 15 + 23 × 5 = 130 update calls. With wrapping, one tap of scroll-left from 'A' gives 'Z'. Names often end in letters from the back half of the alphabet, so the shorter path matters.

I could keep the clamps and just add a special case at each end, resetting to the other end when the index leaves the range. That would double the branching in onUpdateActions, and the painting code would still need its own version of the same logic for the neighbours. I prefer one small private helper, wrapCharIndex, that maps any integer onto 0..INPUT_CHARS.length - 1 with ((index % length) + length) % length. The double modulo matters because Java's % keeps the sign of the dividend. For example, -1 % 26 is -1, and adding 26 and taking the modulo again gives 25. onUpdateActions becomes two one-line updates, and the painting can use the same helper.

With every neighbour index wrapped, none of the bounds checks in the paint branches are needed any more. The nested if blocks in each branch become a loop over offsets -2 to 2 that draws INPUT_CHARS[wrapCharIndex(selectedChar + offset)] at the box centre plus offset times the spacing. Offset 0 is the selected letter at the centre, exactly where it is drawn now. The sysFont branch keeps its spacing of rectItems[COMP_ID_CHAR_OK].width and anchor 80. The bitmap branch keeps its local width, which is two pixels wider than the box, and anchor 96. The positions for offsets ±1 and ±2 are the same as the current explicit calls, including the bitmap branch's width*2 + getCenterX(). The userName line above the strip stays as it is.

Two worked examples show the difference. With selectedChar at 0 and action 3 held, the current code decrements to -1 and clamps back to 0, so 'A' stays and the strip shows A, B, C. The new code computes wrapCharIndex(-1) = 25, so 'Z' is selected and the strip shows X, Y, Z, A, B. With selectedChar at 25 and action 4, the current code stays on 'Z'. The new code gives 26 % 26 = 0, which is 'A', and the strip reads Y, Z, A, B, C.

One edge case changes slightly: both scroll actions held at once at an end. Today at index 0 the decrement clamps to 0 and the increment then moves to 1, so the selection creeps forward. With wrapping, 0 goes to 25 and back to 0, so opposite actions cancel, as they already do in the middle of the alphabet. That is more consistent. Wrapping also never gives an index outside the array, so the INPUT_CHARS[selectedChar] read in onKeyActions and in painting stays safe. The strip draws five distinct letters because INPUT_CHARS has 26 entries. It would only repeat letters if the table ever shrank below five.

Nothing that callers see changes. The constructor, the submit path through addScoreToTable, and the stored score format stay the same. ScreenGame still builds the screen with the mode and score, and ScoreFlowTest still constructs it with game type 1 and score 100. Three comments need updating so they stay true: the one on selectedChar that says it is clamped, the one in onUpdateActions, and the one in the sysFont branch that says neighbours outside A–Z are skipped, with the A, B, C example. The bitmap branch gets a short note that its neighbours wrap too.

A test should pin down both ends. From a freshly shown screen, where beforeShow sets selectedChar to 0, one scroll-left press followed by the letter-confirm key (12) should append 'Z' to the name. Stepping forward from there should return to 'A' and append 'A'. A check in the middle of the alphabet, such as two scroll-right presses appending 'C', would confirm that ordinary stepping is unchanged.

@@ -61,7 +61,7 @@
 	 */
 	private int selectedCompId;
     /**
-     * Index into INPUT_CHARS, clamped to 0..25 by onUpdateActions.
+     * Index into INPUT_CHARS, kept within 0..25 by onUpdateActions, which wraps past either end.
      */
     private int selectedChar;
 
@@ -179,20 +179,23 @@
 		}
 	}
 	
+	/**
+	 * Maps any index, including negative ones, onto 0..INPUT_CHARS.length - 1 so stepping past
+	 * either end of the alphabet continues from the other end.
+	 */
+	private int wrapCharIndex(int index) {
+		int length = INPUT_CHARS.length;
+		return ((index % length) + length) % length;
+	}
+	
 	private void onUpdateActions() {
-		// Moves the selection down or up by one for actions 3 and 4, clamped to the alphabet ends
-		// rather than wrapping.
+		// Moves the selection down or up by one for actions 3 and 4, wrapping from A to Z and from
+		// Z to A so the far end of the alphabet is a single step away.
 		if (Keys.isActionPressed(3)) {
-            selectedChar--;
-            if (selectedChar < 0) {
-                selectedChar = 0;
-            }
+            selectedChar = wrapCharIndex(selectedChar - 1);
         }
 		if (Keys.isActionPressed(4)) {
-            selectedChar++;
-            if (selectedChar > INPUT_CHARS.length - 1) {
-                selectedChar = INPUT_CHARS.length - 1;
-            }
+            selectedChar = wrapCharIndex(selectedChar + 1);
         }
 		
 	}	
@@ -296,44 +299,23 @@
 			
 			int fontHeight = g.getFont().getHeight();
 			
-			// Draws the selected letter centred in its box, with up to two neighbours on each side
-			// spaced one box width apart. Neighbours that would fall outside A–Z are skipped, so
-			// with 'A' selected only A, B and C appear.
+			// Draws the selected letter centred in its box, with two neighbours on each side spaced
+			// one box width apart. Neighbours wrap around the alphabet, so with 'A' selected the
+			// strip reads Y, Z, A, B, C.
 			g.drawString(userName, rectItems[COMP_ID_TEXTEDIT].x + 3, rectItems[COMP_ID_TEXTEDIT].getCenterY() - fontHeight/2, 20);
-			g.drawString("" + INPUT_CHARS[selectedChar], rectItems[COMP_ID_CHAR_OK].getCenterX(), rectItems[COMP_ID_CHAR_OK].getCenterY() - fontHeight/2, 80);
-            
-			if (selectedChar - 1 >= 0) {
-            	g.drawString("" + INPUT_CHARS[selectedChar - 1], rectItems[COMP_ID_CHAR_OK].getCenterX() - rectItems[COMP_ID_CHAR_OK].width, rectItems[COMP_ID_CHAR_OK].getCenterY() - fontHeight/2, 80);
-            	if (selectedChar - 2 >= 0) {
-            		g.drawString("" + INPUT_CHARS[selectedChar - 2], rectItems[COMP_ID_CHAR_OK].getCenterX() - rectItems[COMP_ID_CHAR_OK].width*2, rectItems[COMP_ID_CHAR_OK].getCenterY() - fontHeight/2, 80);
-                }
-            }
-            if (selectedChar + 1 < INPUT_CHARS.length) {
-            	g.drawString("" + INPUT_CHARS[selectedChar + 1], rectItems[COMP_ID_CHAR_OK].getCenterX() + rectItems[COMP_ID_CHAR_OK].width, rectItems[COMP_ID_CHAR_OK].getCenterY() - fontHeight/2, 80);
-                if (selectedChar + 2 < INPUT_CHARS.length) {
-                	g.drawString("" + INPUT_CHARS[selectedChar + 2], rectItems[COMP_ID_CHAR_OK].getCenterX() + rectItems[COMP_ID_CHAR_OK].width*2, rectItems[COMP_ID_CHAR_OK].getCenterY() - fontHeight/2, 80);
-                }
-            }
+			for (int offset = -2; offset <= 2; offset++) {
+				g.drawString("" + INPUT_CHARS[wrapCharIndex(selectedChar + offset)], rectItems[COMP_ID_CHAR_OK].getCenterX() + rectItems[COMP_ID_CHAR_OK].width*offset, rectItems[COMP_ID_CHAR_OK].getCenterY() - fontHeight/2, 80);
+			}
 		} else {
 			// The bitmap-font branch spaces neighbouring letters 2px wider than the box.
 			int width = rectItems[COMP_ID_CHAR_OK].width + 2;
 			
 			Resources.resGFonts[Resources.GFONT_MAIN].drawString(g, userName.toCharArray(), rectItems[COMP_ID_TEXTEDIT].x + 3, rectItems[COMP_ID_TEXTEDIT].getCenterY(), 36);
 			
-			Resources.resGFonts[Resources.GFONT_MAIN].drawString(g, ("" + INPUT_CHARS[selectedChar]).toCharArray(), rectItems[COMP_ID_CHAR_OK].getCenterX(), rectItems[COMP_ID_CHAR_OK].getCenterY(), 96);
-            
-            if (selectedChar - 1 >= 0) {
-            	Resources.resGFonts[Resources.GFONT_MAIN].drawString(g, ("" + INPUT_CHARS[selectedChar - 1]).toCharArray(), rectItems[COMP_ID_CHAR_OK].getCenterX() - width, rectItems[COMP_ID_CHAR_OK].getCenterY(), 96);
-            	if (selectedChar - 2 >= 0) {
-            		Resources.resGFonts[Resources.GFONT_MAIN].drawString(g, ("" + INPUT_CHARS[selectedChar - 2]).toCharArray(), rectItems[COMP_ID_CHAR_OK].getCenterX() - width*2, rectItems[COMP_ID_CHAR_OK].getCenterY(), 96);
-                }
-            }
-            if (selectedChar + 1 < INPUT_CHARS.length) {
-            	Resources.resGFonts[Resources.GFONT_MAIN].drawString(g, ("" + INPUT_CHARS[selectedChar + 1]).toCharArray(), rectItems[COMP_ID_CHAR_OK].getCenterX() + width, rectItems[COMP_ID_CHAR_OK].getCenterY(), 96);
-                if (selectedChar + 2 < INPUT_CHARS.length) {
-                	Resources.resGFonts[Resources.GFONT_MAIN].drawString(g, ("" + INPUT_CHARS[selectedChar + 2]).toCharArray(), width*2 + rectItems[COMP_ID_CHAR_OK].getCenterX(), rectItems[COMP_ID_CHAR_OK].getCenterY(), 96);
-                }
-            }
+			// The selected letter sits at offset 0; two wrapped neighbours are drawn on each side.
+			for (int offset = -2; offset <= 2; offset++) {
+				Resources.resGFonts[Resources.GFONT_MAIN].drawString(g, ("" + INPUT_CHARS[wrapCharIndex(selectedChar + offset)]).toCharArray(), rectItems[COMP_ID_CHAR_OK].getCenterX() + width*offset, rectItems[COMP_ID_CHAR_OK].getCenterY(), 96);
+			}
 		}
 	}
 
